The selection bar decides whether its second slot is Upload, Download or absent only from an XML attribute, read once while the view is built. A bar created in code has no attributes, so it is always stuck with Upload. A screen also cannot switch one bar between upload and download. I want a public way to change the menu type after construction. It should rebuild the base items, collapse an open extra row and keep the send/transfer enabled state the caller already set. Then code-created bars can offer Download or the three-item layout.

Today the menu type lives in `menuType`. It is set only inside `initView`, from `R.styleable.BottomSelectedMenuGridView_bottom_selected_menu_type`, and only when `attrs` is non-null. The comment there already admits the gap: a view created in code without attrs keeps type 0. The base items are then built inline right after. They are Send, then Upload for 0 or Download for 1 or nothing for any other value, then Delete and More. Nothing rebuilds them later, so a bar built with `new BottomSelectedMenuGridView(context)` always starts with Send, Upload, Delete, More. No caller can get the Download variant or the three-item variant without inflating from XML.

The fix I want is a public `setMenuType(int)` that callers invoke by name. To avoid two copies of the base-item code, I move the inline building out of `initView` into a private helper that appends to `menuGridViewData`. `initView` calls it once after creating the list, and the new setter calls it after clearing the list. The order, strings and icons stay exactly as they are now, so XML-inflated bars look the same as before.

The list has to be cleared in place rather than replaced. The `MenuGridViewAdapter` is built with `menuGridViewData` as its data and keeps that reference, and `changeToSimpleMode`, the enable setters and the trim in `setMoreChangeToRename` all mutate the same object. A fresh list would leave the adapter drawing stale records. After clearing and refilling, I call `notifyDataSetChanged` on the adapter, the same way `setMoreChangeToRename` does.

The open extra row needs care. When More is tapped, `setMoreChangeToRename(true)` turns the slot into Rename, appends `moreMenuData` and shows `cancel`. Collapsing with `false` trims back to a base size computed from `menuType`: 4 for types 0 and 1, 3 otherwise. If I changed `menuType` first, that trim would use the wrong count. So the setter calls `setMoreChangeToRename(false)` while the old type is still in place, and only then assigns the new type. The clear would discard the trimmed list anyway. The real value of the call is that it sets `cancel` back to GONE, so no Cancel button is left for a row that no longer exists. The false path starts no animation, so the bar does not jump.

I considered switching only the second slot's name and icon in place, the way More becomes Rename. It fails between types 0/1 and other values, because the item count changes from four to three, and the trim and adapter padding depend on that count. A full rebuild is simpler and always correct.

Enable state needs a decision. Rename and Move already have remembered flags, `renameEnable` and `moveEnable`. Those flags survive a rebuild: the new More record picks up `renameEnable` when it becomes Rename, and Move is re-disabled after appending when `moveEnable` is false. Play TV and Share keep their state on the records in `moreMenuData`, which the rebuild does not touch. Send and Upload/Download, however, keep their state only on the records themselves, which the rebuild throws away. So I add a `sendAndTransferEnable` field, default true to match the records' own default. `setSendAndUploadOrDownloadEnable` stores it, and the helper applies it to the Send, Upload and Download records it creates. Delete and More stay enabled as they are today.

One thing does not carry over: a Share that `changeToSimpleMode` added to the base list. The rebuild puts More back, and re-applying simple mode after a type change is the caller's call. I document that on the method rather than guessing.

A setter call with the current type returns early. Repeated calls from a screen's setup therefore do not wipe simple mode or collapse an open row for nothing.

For example, a code-created bar is type 0. Today it shows Send, Upload, Delete, More, and there is no way to get Download. With the change, `setMenuType(1)` gives Send, Download, Delete, More. Tapping More later appends Move, Play TV, Share, and the collapse trims back to 4. `setMenuType(2)` gives Send, Delete, More, and a later collapse trims to 3, because `menuType` is now 2.

Suppose a caller first calls `setSendAndUploadOrDownloadEnable(false)` and then `setMenuType(1)`. Today that order would be impossible anyway. With the change, Send and Download both come up disabled and draw at half alpha through the adapter's existing alpha rule.

Values other than 0, 1 and the attribute's own values are not rejected. The existing code already treats any other value as the three-item layout, and the setter keeps that meaning. I also update the `menuType` field comment and the `initView` attribute comment, so they no longer claim the type is fixed at construction.

A test should pin down four things. A code-created bar after `setMenuType(1)` has Download as its second item and four items. After `setMenuType(2)` it has three items. Calling the setter while the extra row is open leaves the base items only and hides Cancel. A prior `setSendAndUploadOrDownloadEnable(false)` survives the rebuild, while rename and move flags still apply when More is tapped afterwards. A same-type call should leave a simple-mode Share in place.

@@ -50,7 +50,7 @@
     private TextView cancel;
     /**
      * 0 adds Upload and 1 adds Download, giving four base items; any other value gives three
-     * (Send, Delete, More).
+     * (Send, Delete, More). Read from the XML attribute and changeable later with setMenuType.
      */
     private int menuType = 0;
     private CallBack callBack;
@@ -61,6 +61,11 @@
      */
     private boolean renameEnable;
     private boolean moveEnable;
+    /**
+     * Last value given to setSendAndUploadOrDownloadEnable, reapplied when setMenuType rebuilds the
+     * base items. Starts true, matching the items' own default.
+     */
+    private boolean sendAndTransferEnable = true;
     /**
      * Last visibility requested through setVisibility, which may differ from getVisibility() while
      * a hide animation is running. It starts at 0, which equals VISIBLE.
@@ -117,19 +122,12 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BottomSelectedMenuGridView);
             // Read from the styled XML attribute; a view created in code without attrs keeps type
-            // 0.
+            // 0 until setMenuType is called.
             menuType = a.getInt(R.styleable.BottomSelectedMenuGridView_bottom_selected_menu_type, 0);
             a.recycle();
         }
         this.menuGridViewData = new ArrayList<>();
-        menuGridViewData.add(new MenuGridViewData(context.getString(R.string.send), R.mipmap.toolbar_send));
-        if (menuType == 0) {
-            menuGridViewData.add(new MenuGridViewData(context.getString(R.string.upload), R.mipmap.toolbar_upload));
-        } else if (menuType == 1) {
-            menuGridViewData.add(new MenuGridViewData(context.getString(R.string.download), R.mipmap.toolbar_dowload));
-        }
-        menuGridViewData.add(new MenuGridViewData(context.getString(R.string.delete), R.mipmap.toolbar_del));
-        menuGridViewData.add(new MenuGridViewData(context.getString(R.string.more), R.mipmap.toolbar_more));
+        addBaseData();
         // Built before the adapter so that More and the per-item setters can rely on moreMenuData
         // being non-null.
         createMoreData();
@@ -210,11 +208,56 @@
     }
 
     /**
+     * Switches the base items after construction, for views created in code without the XML
+     * attribute. 0 shows Upload, 1 shows Download, any other value shows neither. An open extra
+     * row is collapsed first, and a Share added by changeToSimpleMode is dropped, so simple mode
+     * has to be applied again afterwards. The send and transfer enable state carries over.
+     *
+     * @param type
+     */
+    public void setMenuType(int type) {
+        if (type == menuType) {
+            return;
+        }
+        // Collapses with the old type, so the trim uses the base count the list was built with;
+        // this also hides Cancel.
+        setMoreChangeToRename(false);
+        menuType = type;
+        // Cleared in place, because the adapter holds this same list.
+        menuGridViewData.clear();
+        addBaseData();
+        ((MenuGridViewAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Appends Send, Upload or Download according to menuType, Delete and More, applying the
+     * remembered send and transfer enable state.
+     */
+    private void addBaseData() {
+        MenuGridViewData send = new MenuGridViewData(context.getString(R.string.send), R.mipmap.toolbar_send);
+        send.setEnable(sendAndTransferEnable);
+        menuGridViewData.add(send);
+        if (menuType == 0) {
+            MenuGridViewData upload = new MenuGridViewData(context.getString(R.string.upload), R.mipmap.toolbar_upload);
+            upload.setEnable(sendAndTransferEnable);
+            menuGridViewData.add(upload);
+        } else if (menuType == 1) {
+            MenuGridViewData download = new MenuGridViewData(context.getString(R.string.download), R.mipmap.toolbar_dowload);
+            download.setEnable(sendAndTransferEnable);
+            menuGridViewData.add(download);
+        }
+        menuGridViewData.add(new MenuGridViewData(context.getString(R.string.delete), R.mipmap.toolbar_del));
+        menuGridViewData.add(new MenuGridViewData(context.getString(R.string.more), R.mipmap.toolbar_more));
+    }
+
+    /**
      * Set send and upload Or Download function
      *
      * @param enable
      */
     public void setSendAndUploadOrDownloadEnable(boolean enable) {
+        // Remembered so that setMenuType can apply it to the rebuilt items.
+        sendAndTransferEnable = enable;
         for (MenuGridViewData data : menuGridViewData) {
             if (data.getImgId() == R.mipmap.toolbar_send ||
                     data.getImgId() == R.mipmap.toolbar_upload ||
